If the game opens this dialog with a WebViewInfo that has a null or empty URL, the dialog still shows and hands that empty address to the WebView. The user gets a blank or see-through overlay with no error message, and a transparent page may have no way out but back. The dialog should show its connection-failure tips and a way to close instead. Refresh should behave the same way.

Today show() passes mWebViewInfo.getUrl() straight to mWebView.loadUrl on the first show. The refresh branch of onClick does the same whenever reloadCurrent is false. Nothing checks that the info actually carries an address. The dialog's error handling is built around webIsError, which only onLoadError sets, and only when a failing URL matches the info URL. onLoadError already skips setting it for an empty failingUrl. So with an empty info URL no load can ever be recorded as a failure. What WebView does with a null or empty address is probably just nothing useful: no page, likely no onPageFinished, so errorTips never becomes visible.

Take an info with URL "" and no header. Today the dialog shows with a transparent root and WebView, and the delayed showTransCloseRunnable is posted. loadUrl("") is called, webIsError stays false and the tips stay hidden. The close button then depends on whether getProgress happens to be below finish three seconds later, which for an empty load is probably not the case. With a header, the spinner-style progress bar stays visible over an empty page and the user sees no message.

I want the dialog to treat a missing URL the same way it treats a failed main-URL load. I could patch onPageFinished or onLoadError, but neither runs reliably for an empty address, so the check has to happen before the WebView is asked to load. One private helper handles this for both call sites. When the URL is empty, it logs through CpLogger with the info's identifier. It sets webIsError, cancels the pending transparent-close timer, hides the progress bar and shows errorTips. On a transparent page it also shows the transparent close button right away, since no page will ever finish and settle it. Otherwise it calls loadUrl with the URL exactly as before. With the same "" input, the dialog now shows the connection-failure tips at once, the close button is visible immediately, and webIsError is true. A normal URL behaves as it does today.

For refresh, onClick clears webIsError and then, when reloadCurrent is false, calls the helper. An empty info URL therefore sets the flag again and keeps the tips up instead of retrying a meaningless load. A working page with a current URL still goes through reload unchanged. The comment in onClick that says the info URL is always loaded afresh becomes false, so I will adjust it. Removing the timer inside the helper is safe when it was never posted, as in the header case or on refresh.

A test should pin down three things. First, a null and an empty URL both leave errorTips visible and webIsError set after show(), with no loadUrl call. Second, on a headerless info the transparent close button is visible immediately. Third, a refresh with an empty URL keeps that state, while a non-empty URL still triggers exactly one loadUrl with the info URL.

@@ -298,8 +298,29 @@
                     mHandler.postDelayed(showTransCloseRunnable, TRANS_CLOSE_SHOW);
                 }
             }
-            mWebView.loadUrl(mWebViewInfo.getUrl());
-        }
+            loadInfoUrl();
+        }
+    }
+
+    /**
+     * Loads the info URL. When the info carries no URL there is nothing to load, so the dialog
+     * shows its error tips at once, as after a failed main-URL load, and a transparent page also
+     * gets its close button because no page will finish and settle it.
+     */
+    private void loadInfoUrl() {
+        String url = mWebViewInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            CpLogger.d(TAG, "no url to load for " + mWebViewInfo.getIdentifier());
+            webIsError = true;
+            mHandler.removeCallbacks(showTransCloseRunnable);
+            progressBar.setVisibility(View.GONE);
+            errorTips.setVisibility(View.VISIBLE);
+            if (!isHeadVisibility()) {
+                showTransparentCloseButton(true);
+            }
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -347,13 +368,14 @@
         } else if (v == ivRefresh && mWebView != null && !released) {
             // A working page with a current URL is reloaded as is. After a main-URL failure, or
             // when no URL is loaded, the info URL is loaded afresh: with webIsError true,
-            // reloadCurrent is false and loadUrl retries from the start.
+            // reloadCurrent is false and loadInfoUrl retries from the start, or shows the error
+            // tips again when the info has no URL.
             boolean reloadCurrent = !webIsError && !TextUtils.isEmpty(mWebView.getUrl());
             webIsError = false;
             if (reloadCurrent) {
                 mWebView.reload();
             } else {
-                mWebView.loadUrl(mWebViewInfo.getUrl());
+                loadInfoUrl();
             }
         }
     }
